The enabled-package list this function builds can name the same package more than once. The app's own package is always added first, but it is also among the installed packages, so it can come back when it passes both filters or belongs to the fixed group of app packages. A package from the fixed group that passes both filters is likewise listed twice. The exported settings should carry one enabled entry per package name, in the same order as today, with the first occurrence kept. The vendor entries and the signature check should behave exactly as they do now.

Variant 0 of invoke builds its result from three groups of enabled entries, followed by the vendor entries. First it adds an entry for context.getPackageName(). Then it iterates the lazy sequence of installed names that pass the MultiCaseMapper(21) filter and the platform-signature filter, which is a variant-1 instance of this class. Last it walks the LinkedHashSet that CollectionsKt.G returns for the installed set and the four fixed app packages. Each of the three places builds its own JsonObjectBuilder with "packageName" and "value" set to "enabled" and appends it to the list. None of them checks whether the list already has an entry for that name.

These groups overlap. getInstalledPackages includes the calling app itself, so the own package is almost certainly in packageNames. If it passes both filters, the filtered loop lists it a second time. It is probably also one of the fixed app packages, and then the last loop lists it a third time. A fixed-group package that is signed like the platform and accepted by the first filter also shows up in both the second and third groups. The list therefore grows with repeated objects that say the same thing. Whatever consumes the exported settings has to cope with the repeats, and the output is noisier than it needs to be.

The same four-line block for building an entry appears three times. That is also why dedupe cannot go in one place today. I plan to move the building into one private static helper, addEnabledEntry. It takes the list, a set of names already listed and the package name. It adds the name to the set and builds the entry only when the name was new. It returns whether an entry was added, so a later caller can tell, but the three current call sites ignore the result.

The set is a local LinkedHashSet<String> created right after packageNames. It has to be local and not a field, because one instance of this class may run invoke more than once and every run starts a fresh list. LinkedHashSet and Set are already imported, so no import changes. I use a set instead of scanning the list because the list holds built JSON objects. Scanning would mean reading "packageName" back out of each element, and the vendor entries in the same list have a different shape.

I considered deduping only the fixed-group loop against packageNames, or filtering the sequence with a third filter. A third filter would need another Function1 class or a lambda, and the file uses neither style for this. It would also cover only one of the two overlaps. One helper that every group goes through covers all of them, and it keeps the "first place wins" rule in a single spot.

Order is part of the contract. Entries should appear where they do today, with only the later repeats dropped. Because the own package goes through the helper first, it keeps its front position. A name from the filtered sequence keeps its position from that sequence, and a fixed-group name keeps its position from G's iteration order unless it was already listed. Nothing is reordered. Nothing is added that was not there before, and the first copy of each name stays exactly as it was.

The vendor block stays untouched. Those entries go through DangerousSettingsTransform.addEntry. They are keyed by component names or bare package names and carry a flag, and their value is probably not "enabled". Merging them into the same dedupe would change what is exported for packages like the bare-named vendor ones, and the task asks for the vendor entries to stay as they are. I only add a comment that states they are not checked against the enabled names.

The laziness of the filtered sequence still matters. The signature predicate runs for a name only while that name is being pulled through the iterator. The own package may still get a checkSignatures call even though its entry is then skipped. That call is made today as well, and it keeps the filtering unchanged. The default branch of invoke, which returns the Boolean from checkSignatures against "android", stays as it is.

Take an example where the own package is one of the four fixed packages, is platform-signed, is accepted by MultiCaseMapper(21), and the only other installed name passing both filters is some package p. Today the list begins with own, then the filtered loop yields own and p in sequence order, say own then p. The fixed loop then yields own again. So the enabled part reads own, own, p, own. With the change it reads own, p, and the vendor entries follow exactly as before.

In a second example, the own package is not platform-signed and not in the fixed group, and a fixed package f is installed and passes both filters. Today the list is own, f from the filtered loop, then f again from the fixed loop. Afterwards it is own, f. If no package falls into more than one group, the list is the same as today, element for element.

Several comments have to follow the new behaviour. The class header should say that each package name gets at most one enabled entry and that the first group to list it wins. The javadoc of variant should say the same for variant 0. The comment above the filtered loop and the one above the fixed-group loop currently say every name there "gets an enabled entry" or "is listed as enabled". After the change that is only true when the name was not listed earlier, so both need the qualifier. The comment on the own package stays correct, because it is still added first and always.

Nothing outside the file should notice anything except the shorter list. The public fields variant and transform and the constructor keep their signatures. invoke still returns Unit.INSTANCE for variant 0 and a Boolean otherwise. The entry objects keep the same two keys and values, so whatever reads the exported settings sees the same format, just without repeats.

A test should pin down a few cases, using a fake package manager or context. First, when the own package is installed, passes both filters and is in the fixed group, the list holds exactly one entry for it, and that entry is first. Second, a fixed package that also passes both filters appears once, at its filtered-sequence position. Third, with no overlap, the list equals today's output element for element. Fourth, the vendor entries still follow the enabled ones, with the same keys and flags as before. A separate check should confirm that variant 1 still returns true only when checkSignatures reports 0.

One more edge case: if getPackageName somehow isn't among the installed names, nothing changes. The own entry is still added first, and the set simply never sees that name again.

@@ -2,7 +2,9 @@
  * Fills a list of JSON setting entries that mark packages as enabled, based on what is installed
  * on the device. Variant 0 collects installed package names and adds the app's own package, then
  * names passing two filters, then a fixed group of app packages. It finally adds per-package or
- * per-activity entries for known vendor packages that are present. Any other variant is the
+ * per-activity entries for known vendor packages that are present. Each package name gets at most
+ * one enabled entry: the first of the three groups that lists it wins, and later groups skip names
+ * already listed, so the order of first occurrences is kept. Any other variant is the
  * predicate behind the second filter: it tests whether a package shares the platform's signature.
  */
 package unnamed;
@@ -32,8 +34,8 @@
         implements Function1 {
 
     /**
-     * 0 fills the list passed to invoke and returns Unit; any other value treats the argument as a
-     * package name and returns a Boolean.
+     * 0 fills the list passed to invoke, with at most one enabled entry per package name, and
+     * returns Unit; any other value treats the argument as a package name and returns a Boolean.
      */
     public final int variant;
     public final DangerousSettingsTransform transform;
@@ -62,12 +64,15 @@
                 }
                 // packageNames drives both the filtered listing and every contains check below.
                 Set packageNames = CollectionsKt.s(arrayList);
+                // Names that already have an enabled entry. The three groups below overlap: the
+                // app's own package is installed, so it is also in packageNames and may pass both
+                // filters or belong to the fixed group, and a fixed package may pass both filters.
+                // Without this set such a name would be listed once per group it falls in.
+                Set<String> listed = new LinkedHashSet<>();
                 // The app's own package is added first, regardless of either filter.
-                JsonObjectBuilder ownEntry = new JsonObjectBuilder();
-                JsonElementBuildersKt.put(ownEntry, "packageName", context.getPackageName());
-                JsonElementBuildersKt.put(ownEntry, "value", "enabled");
-                list.add(ownEntry.build());
-                // Installed packages that pass both filters are listed as enabled.
+                addEnabledEntry(list, listed, context.getPackageName());
+                // Installed packages that pass both filters are listed as enabled, unless an
+                // earlier entry already covers them.
                 CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1 packageSequence = CollectionsKt.l(packageNames);
                 // The first filter keeps names accepted by MultiCaseMapper(21); the second, a
                 // variant-1 instance of this class, keeps names signed like the platform.
@@ -79,22 +84,20 @@
                 FilteringSequence$iterator$1 iterator = new FilteringSequence$iterator$1(systemSigned);
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
-                    JsonObjectBuilder entry = new JsonObjectBuilder();
-                    JsonElementBuildersKt.put(entry, "packageName", str);
-                    JsonElementBuildersKt.put(entry, "value", "enabled");
-                    list.add(entry.build());
+                    // The signature check has already run for this name; a repeat is only skipped.
+                    addEnabledEntry(list, listed, str);
                 }
                 // Each name in the result G yields for the installed set and the four fixed app
-                // packages gets an enabled entry, in that result's iteration order.
+                // packages gets an enabled entry, in that result's iteration order, unless it was
+                // listed as the own package or by the filtered loop above.
                 for (String str2 : (LinkedHashSet<String>) CollectionsKt.G(packageNames, SetsKt.h(new String[]{"io.torronix.open", "io.torronix.display", "io.torronix.kickstarter", "io.torronix.file.reader.external"}))) {
-                    JsonObjectBuilder entry = new JsonObjectBuilder();
-                    JsonElementBuildersKt.put(entry, "packageName", str2);
-                    JsonElementBuildersKt.put(entry, "value", "enabled");
-                    list.add(entry.build());
+                    addEnabledEntry(list, listed, str2);
                 }
                 // Each vendor block adds entries only when its package is installed. Entries are
                 // keyed either by a package/activity-class component name or by a bare package
-                // name. The boolean is passed to addEntry as written for each entry.
+                // name. The boolean is passed to addEntry as written for each entry. These entries
+                // have their own shape and are not checked against the enabled names listed above,
+                // so a vendor package that also got an enabled entry keeps both.
                 if (packageNames.contains("com.sony.dtv.b2b.promodetool")) {
                     DangerousSettingsTransform.addEntry(list, "com.sony.dtv.b2b.promodetool/com.sony.dtv.b2b.promodetool.ProModeToolActivity", false);
                 }
@@ -145,4 +148,24 @@
                 return Boolean.valueOf(this.transform.context.getPackageManager().checkSignatures(str3, "android") == 0);
         }
     }
+
+    /**
+     * Adds an entry marking packageName as enabled to list, unless listed already holds that
+     * name. The entry holds "packageName" set to the name and "value" set to "enabled". The name
+     * is recorded in listed, so the first call for a name decides its position in the list and
+     * every later call for the same name leaves the list unchanged.
+     *
+     * Returns true when an entry is added and false when the name was listed already.
+     */
+    private static boolean addEnabledEntry(List list, Set<String> listed, String packageName) {
+        if (!listed.add(packageName)) {
+            // An earlier group already covers this name; a second entry would only repeat it.
+            return false;
+        }
+        JsonObjectBuilder entry = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(entry, "packageName", packageName);
+        JsonElementBuildersKt.put(entry, "value", "enabled");
+        list.add(entry.build());
+        return true;
+    }
 }
